The disconnect screen's button has two weaknesses. Several quick taps each send a disconnect message to the handler, so the activity can get the same request more than once while the first is still being handled. The grey "pressed" text colour is also only restored on ACTION_UP. If the gesture is cancelled, or the finger slides off the button, the text stays grey even though no click happens.

The button should send one disconnect request per showing of the screen and show that the request is pending. Its text colour should follow the real pressed state in every case.

Today the click listener builds a Message, sets arg1 to MainActivity.DISCONNECT_FRAGMENT and calls handler.sendMessage every time onClick runs. Nothing remembers that a request has already gone out. The button stays enabled and looks the same afterwards. A user who taps twice, or taps again because nothing seems to happen, sends a second and third disconnect message. The activity tells senders apart by arg1 only, so each of those messages probably looks like a fresh request. For a BLE disconnect that can mean tearing down a connection that is already being torn down, or switching screens twice.

The touch listener has its own gap. It dims the text on ACTION_DOWN and restores white only on ACTION_UP, and it compares event.getAction() against those two constants only. An ACTION_CANCEL leaves the text grey. That happens when a parent intercepts the gesture or the window loses focus. A finger that slides well off the button also keeps the grey text. In that case the button's own handling has already dropped its pressed state and will not fire a click on release. When the finger lifts outside, ACTION_UP still arrives and the colour is restored then. While the finger is still down outside the button, the feedback is wrong.

I want one purpose served everywhere: the button's feedback and its single disconnect request should match what the button really does. The fragment gets a requestSent flag. On the first click it sets the flag, disables the button, shows the dimmed colour as a "pending" look and sends the message. Later clicks return early. Disabling the button does most of the work on its own. A disabled view never calls its OnTouchListener or fires clicks, so the early return is a second guard, not the main one.

I considered other ways. One is debouncing by time, for example ignoring clicks within some milliseconds of the last. That still lets a slow second tap through and adds a magic interval. Another is to leave the button enabled and only ignore repeat clicks, but then the user sees no sign that anything happened, and that invites more tapping. Disabling plus a dimmed colour is the plain Android way to show "already requested". The fragment already owns the text colours, so the dimmed grey it uses for the pressed state also serves as the pending state.

The flag needs a reset point, or the button stays dead forever. MainActivity keeps one disconnectFragment instance and wires its handler once, so the same fragment object is probably shown again after a later reconnect. I reset in two places. The first is onCreateView, which runs every time the fragment is put back with a fresh view, for example after a replace transaction. The second is onHiddenChanged when hidden turns false, for the case where the activity hides and shows the fragment instead of replacing it. The reset method sets the flag back, re-enables the button and restores the white text. It returns early if disconnect_button has never been looked up, because onHiddenChanged can run for a fragment whose view does not exist yet.

I deliberately do not save requestSent in the instance state bundle. After re-creation the handler reference is gone anyway, since setHandler is only a setter and nothing restores it. A restored "sent" flag would leave a disabled button that nothing re-enables. A fresh view with an enabled button is the safer result.

For the touch feedback I switch to getActionMasked, so pointer-index bits never hide an action, and I handle four cases. ACTION_DOWN dims the text as before. ACTION_UP and ACTION_CANCEL both restore white. ACTION_MOVE restores white once the point leaves the button's bounds, widened by the system touch slop. That mirrors how View decides to drop its pressed state. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in onCreateView from the inflater's context, so a new import is needed. A move back inside does not dim the text again. The framework does not press the button again in that case, and on release it will not click, so dimming again would be misleading.

Here is an example. Take a 540 by 192 button, the size the init comment gives for a 1080 by 1920 screen, and a slop of 24 pixels. Suppose the finger goes down at (100, 100) and moves to (600, 100). Today the text turns grey on the DOWN, stays grey through the move and returns to white only on the UP. During the whole time the finger is off the button, the text claims a press that will not click. With the new lines, the move to x = 600 is not below 540 + 24 = 564, so it counts as outside and the text goes white right away. A move to (550, 100) stays inside, because 550 is less than 564, so the text stays dimmed, just as the button stays pressed.

A second example is two quick taps. Today two onClick calls send two Messages with arg1 equal to DISCONNECT_FRAGMENT. With the new lines, the first call sets requestSent, disables the button, dims the text and sends one message. The second tap reaches a disabled button and produces no click. If a queued click does run, onClick sees requestSent and returns before building a Message.

The UP and click ordering still works. On ACTION_UP the listener runs first and restores white. It returns false, so the button's own handling then posts the click. That click disables the button and dims the text again as the pending look. Returning false stays, so normal press handling and the click listener keep working exactly as the existing comment says.

The comments need updating. The class header says only that a touch listener dims the text while the button is held. It should now describe the one-request-per-showing rule and the cancel and slide-off cases. The comments in onClick and onTouch get the same treatment. The note in onCreateView about listeners existing as fields is still true. The colour strings "#7d7d7d" and "#ffffff" move into two constants, so the pressed, pending and normal states share one definition. The values themselves do not change.

What callers see: MainActivity still creates the fragment with the no-argument constructor and calls setHandler. The messages it gets have the same arg1, but it now gets at most one per showing of the screen. The test that checks the shown fragment is a DisconnectFragment is not affected. The fragment class and its public API stay the same. The new helper methods are package-private like init.

A test should pin several things. Two performClick calls on the button deliver exactly one message to the handler. After the first click the button is disabled and the text is dimmed. An ACTION_CANCEL after ACTION_DOWN restores the white text. An ACTION_MOVE beyond the width plus slop restores it while the finger is still down. After the fragment is hidden and shown again, a click sends a new message.

@@ -2,7 +2,10 @@
  * Shows a disconnect screen with a title, a subtitle centered in the layout and a button, placed
  * in code with sizes scaled from ImageSave.getWidth() and getHeight(). A press on the button sends
  * a Message to the Handler given through setHandler, tagged in arg1 with
- * MainActivity.DISCONNECT_FRAGMENT. A touch listener dims the button's text while it is held.
+ * MainActivity.DISCONNECT_FRAGMENT, at most once per showing: after the first press the button is
+ * disabled and dimmed until the view is created again or the fragment is shown again after being
+ * hidden. A touch listener dims the button's text while it is pressed and restores it when the
+ * press ends, is cancelled or slides off the button.
  * onCreateView looks up the views and then calls init to lay them out, so init depends on that
  * lookup having run.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,7 +34,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String PRESSED_TEXT_COLOR = "#7d7d7d";
+    private static final String NORMAL_TEXT_COLOR = "#ffffff";
+
     Handler handler;
+
+    // True once a disconnect message has been sent for the current showing of the screen.
+    boolean requestSent = false;
+    // Distance a touch may stray outside the button before the press counts as abandoned.
+    int touchSlop;
 
     Button disconnect_button;
     TextView disconnect_title, disconnect_subtitle;
@@ -81,8 +93,11 @@
         // exist when onCreateView wires them here.
         disconnect_button.setOnClickListener(onClickListener);
         disconnect_button.setOnTouchListener(touchListener);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         init();
+        // A fresh view starts with an enabled button, even if this instance sent a request before.
+        resetDisconnectButton();
 
         return view;
     }
@@ -112,6 +127,40 @@
         disconnect_button.setLayoutParams(disconnect_button_params);
     }
 
+    /**
+     * Allows one new disconnect request: clears the sent flag, enables the button and restores its
+     * normal text color. Does nothing before the views have been looked up.
+     */
+    void resetDisconnectButton() {
+        if (disconnect_button == null) {
+            return;
+        }
+        requestSent = false;
+        disconnect_button.setEnabled(true);
+        setButtonTextPressed(false);
+    }
+
+    void setButtonTextPressed(boolean pressed) {
+        disconnect_button.setTextColor(Color.parseColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
+    /**
+     * Mirrors how a view decides a touch is still on it: inside its bounds widened by the touch
+     * slop on every side.
+     */
+    boolean isInsideButton(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetDisconnectButton();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -121,7 +170,15 @@
         @Override
         public void onClick(View v) {
             // setHandler must have been called before the first click, or this throws. The
-            // receiver tells senders apart by arg1.
+            // receiver tells senders apart by arg1. Only the first press while the screen is
+            // showing sends a message; the button then stays disabled and dimmed until
+            // resetDisconnectButton runs.
+            if (requestSent) {
+                return;
+            }
+            requestSent = true;
+            disconnect_button.setEnabled(false);
+            setButtonTextPressed(true);
             Message message = new Message();
             message.arg1 = MainActivity.DISCONNECT_FRAGMENT;
             handler.sendMessage(message);
@@ -132,13 +189,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the event unconsumed, so the button still runs its normal
-            // press handling and the click listener fires. Only DOWN and UP change the text color;
-            // other actions, such as a move, leave it as it is.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                disconnect_button.setTextColor(Color.parseColor("#7d7d7d"));
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP){
-                disconnect_button.setTextColor(Color.parseColor("#ffffff"));
+            // press handling and the click listener fires. The text is dimmed on DOWN and
+            // restored on UP or CANCEL, and also on a MOVE that leaves the button's bounds plus
+            // the touch slop, since the button then drops its pressed state and will not click.
+            // Moving back inside does not dim it again, matching the button's own behaviour.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setButtonTextPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideButton(v, event.getX(), event.getY())) {
+                        setButtonTextPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setButtonTextPressed(false);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
